A booking reports which of eight states it is in, but not what that state means: whether it still waits for an answer, is agreed, or is over. Only the accepted state has its own question, and the one built-in order, by ride date, mixes rejected and expired bookings with live ones. Let a booking answer which of those three stages it is in, with planned counted as agreed. Let a set of bookings be split into an overview by stage, live ones earliest ride first and finished ones latest first. Existing states, sorting and written JSON must stay the same.

A booking holds its state as a string, and getState turns that string into a State constant through valueOf. The enum has eight constants, and each carries nothing but its text. The code knows the names of the states, then, but nowhere records which belong together. Whoever wants to know whether a booking is still alive has to recall the list and spell it out.

The one shortcut is isAccepted, which compares getState with State.accepted. It answers a narrow question, and callers do lean on it, for instance to decide whether a cancellation fee table is enabled. It cannot say whether a booking is waiting, and a false result covers seven very different situations: requested gives false, and so does expired.

Ordering has the same gap. compareTo looks at the ride date and nothing else, which is a sensible natural order but a poor overview. Take four bookings: a rejected one for 3 May, a cancelled one for 8 May, a requested one for 12 May and an accepted one for 20 May. Sorted today, they come out in exactly that order, so two dead bookings sit above the one that needs an answer and the one that is going to happen.

The missing piece is a classification, and it belongs on State itself. I give each constant a Phase, passed to the constructor beside its text. Requested is pending, accepted and planned are confirmed, and rejected, cancelled, expired, withdrawn and overbooked are closed. Because the constructor demands a phase, nobody can add a ninth state later without deciding where it goes.

The obvious alternative is a switch, or a chain of comparisons inside each question on Booking, in the style of isAccepted. I decide against that because the lists would live apart from the constants. A new state would then silently answer false to every question, and the compiler would say nothing. With the phase on the constant, the three questions are single comparisons, and exactly one of them is true for any recognised state.

Planned is the one placement that takes judgement. Its name does not suggest that anybody still owes an answer, nor that the booking has ended, so confirmed is the natural home and the task asks for it. This makes isConfirmed wider than isAccepted. For a booking whose state is "planned", isAccepted gives false today and goes on giving false, while isConfirmed gives true. I leave isAccepted alone, since the fee table probably depends on the narrow meaning, and I note the difference in the comment on the new method.

The phase says nothing about the calendar. An accepted booking for a ride that took place last week is still confirmed, because its state is still accepted. I considered comparing the ride date with the present moment, but that would make the answer change without the booking changing, and it would mix two separate questions. A screen that wants to separate past rides can do so on top of the confirmed group.

For the overview I add a static groupByPhase that takes any Iterable of bookings and returns a map from Phase to list. It first puts an empty list in for every phase, then drops each booking into its own, then sorts each list. An EnumMap iterates in constant order, so the sections come out as pending, confirmed and closed, without the caller sorting the keys. Since every phase is present, get never returns null for a section that happens to be empty.

Inside a group I reuse compareTo rather than write a second date comparison. Pending and confirmed bookings use the natural order, so the next ride comes first. Closed bookings use Collections.reverseOrder, because in a history the latest entry is the interesting one. For the four bookings above, pending holds the 12 May booking, confirmed holds the 20 May one, and closed holds 8 May followed by 3 May. Bookings with equal ride dates keep the order in which they were given, as Collections.sort is stable in both directions.

I also weigh changing compareTo so that it looks at the phase first. That would be shorter, but it would alter the result of every sort that already relies on the natural order, including lists where a plain date order is right. It would also make a comparison depend on the state being readable, which it does not do today. A separate method leaves existing sorts untouched, and the lists it fills are new ones, so the caller's collection is not reordered either.

JSON needs some care. Jackson treats public methods starting with get or is as properties when it writes an object, so getPhase, isPending, isConfirmed and isClosed would all turn up as extra keys in a written booking. The state is already there, and a server has no use for values derived from it. I mark all four with JsonIgnore. The static method is no concern, as Jackson does not read static methods as properties. I add no instance field, so neither the mapping nor the parcelled form has anything new to carry.

An unrecognised state deserves a deliberate decision. getState throws IllegalArgumentException for a string that matches no constant and NullPointerException for null, and getPhase goes through getState, so it throws in the same cases. That means one such booking makes groupByPhase throw as a whole. I prefer this to filing it under closed, where a live booking could vanish into the history, or to skipping it, where it would vanish altogether. Softer handling of new server states is a question for getState itself, and it would affect every caller of that method.

The enum changes are compatible for the rest of the program. The constant names, their order and their texts stay as they are, so a switch over getState and a direct mention such as Booking.State.rejected compile and behave as before. The enum constructor is only reachable from inside State, so giving it a second parameter disturbs nobody.

Tests should pin the phase of all eight states one by one, since that table is the substance of the change, along with planned being confirmed but not accepted. For the grouping, the four bookings above make a good case, with checks on the closed order and on the input list being left alone. An empty input should give three empty lists in constant order. One more test should write a booking with a valid state and ride through Jackson and check that phase, pending, confirmed and closed are absent from the keys.

@@ -2,11 +2,12 @@
  * Represents one booking of a ride as mapped from JSON by Jackson and made parcelable by Parceler,
  * with getters that turn raw fields into the forms callers use. Amounts are stored as floats and
  * rounded to whole numbers by getPrice and getPaidAmount. The state string is converted into the
- * State enum, and the waypoint array is exposed as a list. Bookings sort by the date of their
- * ride.
+ * State enum, which places every state in a Phase, and the waypoint array is exposed as a list.
+ * Bookings sort by the date of their ride, and can be grouped by phase for an overview.
  */
 package dk.talromex.talromex.entities.ride;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,8 +16,12 @@
 import dk.talromex.talromex.entities.user.Rating;
 import dk.talromex.talromex.entities.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -135,6 +140,35 @@
         return this.ride.getDate().compareTo(another.getRide().getDate());
     }
 
+    /**
+     * Splits bookings into one list per phase. Every phase has an entry, in the order of the
+     * Phase constants, and its list is empty when no booking belongs there. Pending and confirmed
+     * bookings run from the earliest ride to the latest; closed ones run the other way, so that
+     * the most recent comes first.
+     *
+     * The given bookings keep their own order. Each needs a ride, and a state that getState
+     * accepts.
+     */
+    public static Map<Phase, List<Booking>> groupByPhase(Iterable<Booking> bookings) {
+        Map<Phase, List<Booking>> groups = new EnumMap<Phase, List<Booking>>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<Booking>());
+        }
+
+        for (Booking booking : bookings) {
+            groups.get(booking.getPhase()).add(booking);
+        }
+
+        for (Map.Entry<Phase, List<Booking>> group : groups.entrySet()) {
+            if (group.getKey() == Phase.closed) {
+                Collections.sort(group.getValue(), Collections.<Booking>reverseOrder());
+            } else {
+                Collections.sort(group.getValue());
+            }
+        }
+        return groups;
+    }
+
     public float getHandleFeeRate() {
         return handleFeeRate;
     }
@@ -155,6 +189,31 @@
     }
 
     /**
+     * True while the booking still waits for an answer. Like the other phase questions it is kept
+     * out of the written JSON, because it only restates the state.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return getPhase() == Phase.pending;
+    }
+
+    /**
+     * Wider than isAccepted: a planned booking is confirmed as well.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return getPhase() == Phase.confirmed;
+    }
+
+    /**
+     * True once the booking is over without standing agreement, whatever ended it.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return getPhase() == Phase.closed;
+    }
+
+    /**
      * Rounds to the nearest whole unit with Math.round, for example 99.5 becomes 100 and 99.4
      * becomes 99.
      */
@@ -178,6 +237,15 @@
         return State.valueOf(this.state);
     }
 
+    /**
+     * The phase follows from the state alone, not from the ride date, so an accepted booking stays
+     * confirmed after its ride has taken place. Throws in the same cases as getState.
+     */
+    @JsonIgnore
+    public Phase getPhase() {
+        return getState().getPhase();
+    }
+
     public void setUser(User user){
         this.user = user;
     }
@@ -234,23 +302,50 @@
     }
 
     /**
+     * The stage a booking has reached, as a coarser view of State. The order of the constants is
+     * the order of the sections in groupByPhase.
+     */
+    public enum Phase {
+        /**
+         * Asked for, but not answered yet.
+         */
+        pending,
+
+        /**
+         * Agreed.
+         */
+        confirmed,
+
+        /**
+         * Turned down, called off or lapsed.
+         */
+        closed
+    }
+
+    /**
      * Constant names equal the state strings, which getState relies on through valueOf; toString
-     * returns the lowercased text.
+     * returns the lowercased text. Each state belongs to exactly one phase.
      */
     public enum State {
-        accepted("accepted"),
-        requested("requested"),
-        rejected("rejected"),
-        cancelled("cancelled"),
-        planned("planned"),
-        expired("expired"),
-        withdrawn("withdrawn"),
-        overbooked("overbooked");
+        accepted("accepted", Phase.confirmed),
+        requested("requested", Phase.pending),
+        rejected("rejected", Phase.closed),
+        cancelled("cancelled", Phase.closed),
+        planned("planned", Phase.confirmed),
+        expired("expired", Phase.closed),
+        withdrawn("withdrawn", Phase.closed),
+        overbooked("overbooked", Phase.closed);
 
         private final String text;
-
-        State(String text) {
+        private final Phase phase;
+
+        State(String text, Phase phase) {
             this.text = text.toLowerCase();
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
         }
 
         @Override
